When press feedback is enabled, every press and release makes the press-scale modifier recompose only to choose a new scale target. This happens on each touch of each element that uses it, just as the press animation starts. Pressing or releasing should no longer cause a recomposition. The shrink, the spring feel, the enable flag and the animation label must stay as they are.

The cost comes from where the press state is read. `pressScale` evaluates `flag && pressed.value` as an argument to `animateFloatAsState`, so the read happens during composition. With `flag` true, each change of `pressed` invalidates the scope that runs this body, and the body runs again just to pass a different target. The scale itself is already consumed in the `graphicsLayer` block, whose comment says that animation frames update the layer without recomposing. The target is therefore the remaining value that forces composition.

`animateFloatAsState` takes its target as a plain value, so wrapping the condition in a derived state would not help: the derived value would still be read in composition and would still change on every press. I hold an `Animatable` in `remember` instead and drive it from a `LaunchedEffect`, where `snapshotFlow` computes the target. The press state is then read only by the flow. Returning the receiver early when `flag` is false is also tempting, but it would cut off a scale that is still settling if `flag` turns off during a press.

Interruption needs care. If the finger lifts before the shrink finishes, the return spring should start from the current velocity. `collectLatest` would cancel the running animation before the next one starts, and that probably resets the velocity. I therefore launch each `animateTo` from a plain `collect` and let the `Animatable` hand over from one animation to the next. For the same reason `flag` goes through `rememberUpdatedState` rather than being an effect key, so a change of `flag` retargets the spring without restarting the effect. The comparison with `targetValue` keeps the flow's first emission from starting an animation from 1.0 to 1.0.

Take `flag` true and a press. Today `pressed.value` becomes true, the body recomposes, and the target moves from 1.0 to 0.985; the release recomposes again to go back to 1.0. With the new code the flow emits 0.985 and then 1.0, the same spring with damping ratio 0.75 and stiffness 1500 runs each time, and neither step recomposes the body. With `flag` false, the present condition short-circuits before it reads `pressed.value` and the target is 1.0. The flow does the same, so a press changes nothing in that case.

I pass the `pressScale` label to the `Animatable`, so animation tooling should still find it under that name. The starting value is a fixed 1.0, which matches today because a freshly collected press state starts out as not pressed. A Compose test should count compositions across a press and a release and expect no increase, and it should check that the scale settles near 0.985 and then returns to 1.0. It should also release in the middle of the shrink and turn `flag` off while the element is pressed, expecting a smooth return to 1.0 both times.

@@ -6,7 +6,8 @@
  */
 package app.emu.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -16,11 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norsaza.videogame.emu.LEMGameActivity
+import kotlinx.coroutines.launch
 import org.zalrorio.zalrorio.features.netplay.model.ConnectionRole
 import org.zalrorio.zalrorio.features.netplay.ui.d
 import N0.*
@@ -59,14 +65,29 @@
         }
     }
 
-    /** Shrinks the element slightly while pressed, when [flag] is set. */
+    /**
+     * Shrinks the element slightly while pressed, when [flag] is set. The press state is read only
+     * inside the effect, so a press or release does not recompose this body.
+     */
     private val pressScale: @Composable Modifier.() -> Modifier = {
         val pressed = (captured as InteractionSource).collectIsPressedAsState()
-        val scale = animateFloatAsState(
-            if (flag && pressed.value) 0.985f else 1.0f,
-            spring(dampingRatio = 0.75f, stiffness = 1500.0f),
-            label = "pressScale"
-        )
+        val enabled = rememberUpdatedState(flag)
+        val scale = remember { Animatable(1.0f, Float.VectorConverter, label = "pressScale") }
+        LaunchedEffect(pressed) {
+            snapshotFlow { if (enabled.value && pressed.value) 0.985f else 1.0f }
+                .collect { target ->
+                    // Launched so that a new target interrupts the running spring and the next
+                    // one carries on from its current velocity.
+                    launch {
+                        if (target != scale.targetValue) {
+                            scale.animateTo(
+                                target,
+                                spring(dampingRatio = 0.75f, stiffness = 1500.0f)
+                            )
+                        }
+                    }
+                }
+        }
         graphicsLayer {
             // The scale state is read inside the graphicsLayer block, so each animation frame
             // updates the layer without recomposing; e.g. while the element is pressed and flag is
